Tapping a category tab redraws the whole list of tabs, although only two rows change appearance: the one losing the highlight and the one gaining it. Every other row on screen gets its icon set again for nothing, which is wasted work and can make icons flicker, and tapping the tab that is already selected does the same. A tap should only repaint the highlight on the affected rows and leave icons and titles alone. The click listener must still be told first, and setting the selected position from code must still refresh the entire list.

The adapter has one answer to any movement of the selection. The click handler tells the listener, stores the tag of the tapped view in selectedPosition, and calls notifyDataSetChanged. setSelectedPosition ends with the same call. RecyclerView takes that as a statement that everything may be different, so each row on screen goes through onBindViewHolder and on to bindCategoryViewHolder from top to bottom.

A complete bind is more than the highlight. It parses item.icon and hands it to setImageURI, decides whether the icon is visible, and only then compares selectedPosition with position to choose the background, the indicator and the title color. When the selection moves, only that last part has a new answer, and only for two rows. Setting an icon again that is already on screen probably restarts its loading, which is where a flicker would come from.

Take eight categories with selectedPosition at 0 and a tap on the row tagged 3. Today the listener receives 3, selectedPosition becomes 3, and all eight positions are declared stale, so every row on screen has its icon set again. What I want is that positions 0 and 3 alone are reported, and that for them only the background, the indicator and the title color are touched. Rows 1, 2 and 4 to 7 should not be bound at all.

A second tap on row 3 shows the waste more plainly. The selection is 3 before and 3 after, yet the present handler still redraws everything. The listener should still hear about that tap, since a caller may use it to reload or scroll, but the adapter then has nothing to repaint.

The first half of the solution is to report single positions. A bare notifyItemChanged for the old and the new row would already spare the others, but those two would still get a complete bind, icon included, and the default item animator would probably cross-fade them. RecyclerView lets a change carry a payload for this purpose, so I send a private marker object meaning that only the selected look changed, and override the onBindViewHolder variant that receives the payloads.

That override has to be conservative. An empty payload list means a complete bind, and so does any payload I do not recognise, because the inherited behavior ignores payloads and binds everything. I take the short path only when the list holds exactly one entry and it is my marker. If two selection changes for one row pile up before the next layout, the list may hold two markers and the row gets a complete bind, which is slower but correct. That seems better than a loop for such a rare case.

The class currently extends RecyclerView.Adapter without a type argument. Overriding a method that takes List<Object> from a raw supertype is a name clash for the compiler, because the inherited parameter is erased to a plain List. Giving the supertype RecyclerView.ViewHolder as its argument solves that and leaves the existing onBindViewHolder signature and its cast as they are. I could use CategoryViewHolder there and drop the cast, but that would alter public signatures for no gain to this task.

The highlight code moves into a method of its own that both paths call, so the two cannot drift apart. The short path must also respect the guards of the complete bind: a row without a binding, or one whose category is null, is left untouched today and should stay so. I put the lookup that tolerates a null or empty list into a small helper, and both paths stop when it returns null.

setSelectedPosition is the tempting place to go further, and I deliberately do not. AllFragment2 builds the adapter from a list called categories and later calls setSelectedPosition(selectedIndex). The adapter keeps working on the list it is given, so the fragment may well fill that list after construction and rely on this call to make the rows appear. Reporting two positions there could leave new categories undrawn. It keeps its full refresh, and its comment now has to give this reason, since the old one, that two rows change appearance, no longer justifies redrawing all of them.

The same concern exists on a smaller scale inside a tap. The listener runs before the selection moves, and today it could alter the shared list and have the full redraw pick that up. To keep that working I copy the list before calling the listener and compare afterwards. If the two are equal, the narrow path is safe; if entries were added, removed or replaced, I fall back to setSelectedPosition. The copy is shallow and a tab list is short, so the cost per tap is negligible. Copying is safe from null, because a row only gets its click handler after a category was found for it.

This check has a limit. If the listener rewrites fields of a CategoryBean in place, the copy holds the same object and the lists compare equal, so the row keeps its old text or icon until its next complete bind. Likewise, a tap no longer happens to refresh a list that was altered earlier without any notification. I accept both, because a caller that changes content should announce it, but it still has to be checked that the fragment does not lean on either.

The previous position must be read after the listener returns, not before. Suppose the listener itself calls setSelectedPosition(5) during a tap on 3. A full refresh is then already pending, selectedPosition is 5, and the move goes from 5 to 3, ending at 3 as it does now. If the listener sets 3 itself, the move finds nothing to do and the pending refresh paints the right result. The previous position may also lie outside the list: after setSelectedPosition(-1), a tap on 2 should report only 2, so each position is checked against zero and getItemCount before it is reported.

Rows that are off screen need no special treatment. If row 0 has scrolled away when 3 is tapped, reporting 0 makes RecyclerView bind it again when it returns, and a complete bind reads the current selectedPosition as well. The tag needs no refresh on the short path either, since the row keeps the position it was bound with.

A test should register an AdapterDataObserver and a recording listener. With eight entries and selection 0, a tap on 3 must give one listener call with 3 and change reports for 0 and 3 only, and a second tap on 3 one more listener call and no report. A listener that adds an entry must lead to a full change report, as must setSelectedPosition. One more case should bind a row with the marker payload and verify that background, indicator and title color change while the icon is not set again, and that an empty payload list still sets it.

@@ -3,7 +3,8 @@
  * marked as selected. The selected position lives in the adapter. Binding paints that row white
  * with the indicator and active text color, and every other row with the default background and
  * dark text. Each bound row carries its position as a tag and uses the adapter as its click
- * handler, which passes the tag to the registered listener and then moves the selection there.
+ * handler, which passes the tag to the registered listener and then moves the selection there. That
+ * move repaints only the rows whose selected look changes and leaves titles and icons alone.
  */
 package com.velrirex.daidai.loan.all.adapter;
 
@@ -20,12 +21,19 @@
 import com.velrirex.daidai.R;
 import com.velrirex.daidai.databinding.AllLoanTitleItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部贷款列表-标题布局
  */
-public class CategoryTitleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CategoryTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener {
+
+    /**
+     * Marks a row change that concerns only the selected look, not the title or icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first row appears selected until setSelectedPosition or a click moves
@@ -44,6 +52,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Anything but a lone selection marker, including no payload at all, gets a complete bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindCategorySelection((CategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryViewHolder(parent, viewType);
     }
@@ -55,8 +74,8 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // Every row is redrawn because both the previously selected row and the new one change
-        // appearance.
+        // Every row is redrawn, not only the two that change appearance, because the caller may
+        // have changed the list it shares with this adapter before calling.
         notifyDataSetChanged();
     }
 
@@ -74,11 +93,8 @@
         if (binding == null) {
             return;
         }
-        if (categories == null || categories.isEmpty()) {
-            return;
-        }
-
-        CategoryBean item = categories.get(position);
+
+        CategoryBean item = getCategory(position);
         if (item == null) {
             return;
         }
@@ -97,12 +113,32 @@
         }
 
         if (!TextUtils.isEmpty(item.icon)) {
+            // Only a complete bind gets here; a moved selection keeps the icon already shown.
             binding.icon.setImageURI(Uri.parse(item.icon));
             binding.icon.setVisibility(View.VISIBLE);
         } else {
             binding.icon.setVisibility(View.GONE);
         }
 
+        paintSelection(binding, position);
+
+        binding.getRoot().setOnClickListener(this);
+
+    }
+
+    /**
+     * Updates only the selected look of a row that is already bound. Rows that a complete bind
+     * leaves untouched are left untouched here too.
+     */
+    private void bindCategorySelection(CategoryViewHolder holder, int position) {
+        AllLoanTitleItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null || getCategory(position) == null) {
+            return;
+        }
+        paintSelection(binding, position);
+    }
+
+    private void paintSelection(AllLoanTitleItemBinding binding, int position) {
         if (selectedPosition == position) {
             binding.getRoot().setBackgroundColor(ResourceUtils.getColor(R.color.white));
             binding.indicator.setVisibility(View.VISIBLE);
@@ -111,11 +147,11 @@
             binding.getRoot().setBackgroundColor(ResourceUtils.getColor(R.color.home_all_default_bg));
             binding.indicator.setVisibility(View.GONE);
             binding.title.setTextColor(ResourceUtils.getColor(R.color.color_222222));
-
-        }
-
-        binding.getRoot().setOnClickListener(this);
-
+        }
+    }
+
+    private CategoryBean getCategory(int position) {
+        return categories == null || categories.isEmpty() ? null : categories.get(position);
     }
 
     @Override
@@ -133,11 +169,36 @@
     public void onClick(View view) {
         if (itemClickListener != null) {
             // Without a registered listener a click does nothing, not even moving the selection;
-            // with one, the listener is told first and then every row is redrawn with the new
-            // selection.
-            itemClickListener.onItemClick(view, (int) view.getTag());
-            selectedPosition = (int) view.getTag();
-            notifyDataSetChanged();
+            // with one, the listener is told first and then the selection moves.
+            int position = (int) view.getTag();
+            List<CategoryBean> before = new ArrayList<>(categories);
+            itemClickListener.onItemClick(view, position);
+            if (before.equals(categories)) {
+                moveSelection(position);
+            } else {
+                // The listener changed the shared list, so any row may be out of date.
+                setSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection within an unchanged list, repainting only the rows it leaves and enters.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // setSelectedPosition accepts any value, so the previous selection may not be a real row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
